The default setup sizes the window from the display once, when load runs, and stores that width and height with the rest of the stock look. When the display changes afterwards, for example on rotation, the stored size no longer fits. The only way to refit it today is to call load again, which also resets every colour, dimension and text style the app has customised. Apps need a public call, updateWindowSize(Context), that refits only the preferred window width and height to the current display and leaves all other settings untouched.

Today load does two different jobs in one pass. It reads the DisplayMetrics of the Context it receives and builds a Utilities.Scaler from it. From those it computes a window height and width, and then writes that size together with the whole stock palette, the dimensions and the text styles. Everything happens inside one beginTransaction and endTransaction pair on the singleton's configuration. The window size is the only part that depends on the display. The rest is fixed data that an app may well overwrite right after calling load.

The trouble is that the display is not fixed for the life of a process. Take a 1080x1920 portrait screen where scale(20) returns 40 and scale(600) returns 1200. Then h is 1920 - 40 = 1880 and w is min(min(1080 - 40, 1880), 1200) = 1040, so the stored size is 1040x1880. After a rotation to 1920x1080 the same formula gives h = 1080 - 40 = 1040 and w = min(min(1880, 1040), 1200) = 1040. The configuration still holds 1880 for the height, which is taller than the whole landscape screen. Nothing in the present code recomputes that value unless load runs again, and a second run of load also rewrites every setColor, setDimension and setTextStyle back to the stock values. Any theme the app applied on top is lost.

What I want is a second public entry point that refits only the window. It recomputes the same width and height from a fresh Context and writes just setPreferredWindowWidth and setPreferredWindowHeight in a transaction of its own. Callers can use it from a configuration-change handler without touching the look. The name has to be public and stable, because apps will call it directly. I am calling it updateWindowSize(Context), so it reads as the narrow sibling of load.

So that the two methods cannot drift apart, the size computation moves out of load into one private helper, fitWindowSize(Context). It returns the width and height as a two-element int array. The helper does exactly what the inline lines do now. It reads the display metrics from context.getResources(), builds the Scaler, and computes h as heightPixels minus the scaled double safe margin. It computes w as the smaller of widthPixels minus that margin, h, and the scaled width cap. I am keeping the expressions as they stand, including the two separate scale(2 * margin) calls, so the numbers cannot change. The explanatory comment with the 1080x1920 example moves along with them, because it describes that computation and nothing in load any more.

The two magic numbers, 600 and 10, were local finals inside load. Both methods now need them through the helper, so they become private static final fields at the top of the class, MAX_WINDOW_WIDTH and WINDOW_SAFE_MARGIN. Being private, they add nothing to the public surface, and their values stay the same.

One detail I care about is where the computation sits relative to beginTransaction. In the present code the metrics and the Scaler are built before the transaction opens. If reading resources or constructing the Scaler threw, no transaction would be left open. I keep that property in both methods. Each calls fitWindowSize first, holds the result in a local array, and only then begins the transaction. A failure while measuring leaves the configuration exactly as it was.

I also considered having a helper that takes the configuration and writes the size itself. That would mean the measuring happens inside the transaction, which gives up the property above. Returning plain numbers keeps the helper free of side effects and easy to reason about. The cost is a two-line duplication of the two setters. I also rejected splitting load into separate colour, dimension and text-style loaders. That would move dozens of lines for no caller-visible gain, and the real need is only to make the display-dependent part callable alone.

Inside load the order of effects stays as it is. The width is set, then the height, then setScaleMode(1), then the colours, dimensions and text styles, and finally endTransaction. The values passed are the same ints as before, now read from windowSize[0] and windowSize[1]. Every existing caller passes a Context or an Activity to load and gets the same configuration it gets today.

updateWindowSize deliberately leaves setScaleMode alone. The scale mode does not depend on the display, and an app may have changed it on purpose. The new method writes exactly two properties. If it is called before load has ever run, it just sets those two values on whatever the configuration holds. That is harmless, and probably what an app that manages its own look wants.

Edge cases follow the existing formula unchanged. On a very small display heightPixels minus the margins can get small, and nothing clamps it. That is the current behaviour, and I am not changing it here. The width can never exceed the height, so in landscape the window stays no wider than it is tall, as it does now. The Context matters as before: the result follows whatever resources the given Context reports. A caller should pass the Activity after the change has been applied, not a stale one.

The class header comment claims that the window size depends on the Context passed to load, and that remains true. I am extending it so it also explains that updateWindowSize refits the window in its own transaction and keeps every colour, dimension and text style as the app last set it. No other comment becomes false, because the example comment travels with the code it explains.

For tests, a case should load the defaults, then overwrite one colour and one text style, then call updateWindowSize with a Context whose display metrics differ. It should check that the preferred width and height match the formula for the new metrics. It should also check that the overwritten colour and text style survive, and that the scale mode is unchanged. A second case should confirm that load on the same Context still yields identical width and height as before. On a 1080x1920 display with the scaling above, that is 1040 and 1880.

@@ -3,7 +3,10 @@
  * display metrics of the given Context, then colours, dimensions and text styles keyed by Property
  * constants. All setters run between one beginTransaction and endTransaction pair on the
  * singleton's configuration. The window size depends on the Context passed in, so the result
- * follows the resources of that Context.
+ * follows the resources of that Context. When only the display changes afterwards, for example
+ * after a rotation, updateWindowSize refits the preferred window width and height to the new
+ * metrics in a transaction of its own and leaves every colour, dimension, text style and the
+ * scale mode as the application last set them.
  */
 package im.getsocial.sdk.UI;
 
@@ -17,28 +20,19 @@
 
 public class DefaultConfiguration
 {
+    // Window-fitting defaults, in unscaled units that pass through Utilities.Scaler.
+    private static final int MAX_WINDOW_WIDTH = 600;
+    private static final int WINDOW_SAFE_MARGIN = 10;
+
     public static void load(Context context)
     {
         Configuration config = GetSocial.getInstance().getConfiguration();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Utilities.Scaler scaler = new Utilities.Scaler(context);
-
-        // @formatter:off
-        final int maxWidth = 600;
-        final int windowSafeMargin = 10;
-
-        // Height is the screen height less a scaled safe margin at top and bottom. Width is the
-        // smallest of three values: the screen width less the same margins, that height, and the
-        // scaled 600 cap. Example: on a 1080x1920 screen, if scale(20) returns 40 and scale(600)
-        // returns 1200, then h = 1880 and w = min(1040, 1880, 1200) = 1040.
-        int h = displayMetrics.heightPixels - scaler.scale(2 * windowSafeMargin);
-        int w = Math.min(Math.min(displayMetrics.widthPixels - scaler.scale(2 * windowSafeMargin), h), scaler.scale(maxWidth));
-        // @formatter:on
+        int[] windowSize = fitWindowSize(context);
 
         config.beginTransaction();
 
-        config.setPreferredWindowWidth(w);
-        config.setPreferredWindowHeight(h);
+        config.setPreferredWindowWidth(windowSize[0]);
+        config.setPreferredWindowHeight(windowSize[1]);
         config.setScaleMode(1);
 
         // Colours are Android ARGB ints. 0xcc000000 is black with alpha 0xcc, while the
@@ -103,4 +97,39 @@
 
         config.endTransaction();
     }
+
+    // Refits only the preferred window width and height to the current display of the given
+    // Context. Colours, dimensions, text styles and the scale mode are left untouched, so this is
+    // safe to call after a configuration change without undoing any customisation.
+    public static void updateWindowSize(Context context)
+    {
+        Configuration config = GetSocial.getInstance().getConfiguration();
+        int[] windowSize = fitWindowSize(context);
+
+        config.beginTransaction();
+
+        config.setPreferredWindowWidth(windowSize[0]);
+        config.setPreferredWindowHeight(windowSize[1]);
+
+        config.endTransaction();
+    }
+
+    // Returns { width, height } for the window on the display of the given Context. The values are
+    // computed before any transaction opens, so a failure while measuring changes nothing.
+    private static int[] fitWindowSize(Context context)
+    {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Utilities.Scaler scaler = new Utilities.Scaler(context);
+
+        // @formatter:off
+        // Height is the screen height less a scaled safe margin at top and bottom. Width is the
+        // smallest of three values: the screen width less the same margins, that height, and the
+        // scaled 600 cap. Example: on a 1080x1920 screen, if scale(20) returns 40 and scale(600)
+        // returns 1200, then h = 1880 and w = min(1040, 1880, 1200) = 1040.
+        int h = displayMetrics.heightPixels - scaler.scale(2 * WINDOW_SAFE_MARGIN);
+        int w = Math.min(Math.min(displayMetrics.widthPixels - scaler.scale(2 * WINDOW_SAFE_MARGIN), h), scaler.scale(MAX_WINDOW_WIDTH));
+        // @formatter:on
+
+        return new int[] { w, h };
+    }
 }
